When the advisory table comes up empty or shorter than expected, nothing tells the user why. Advisories are left out either because they do not apply to the installed version or because they belong to another category, and the table model drops both kinds silently. We want the model to report, for the most recent completed load, how many advisories are shown, how many each of the two reasons held back, and which category was applied. The category figure should count only advisories that lifting the category restriction would reveal. The rows themselves must stay the same.

The model builds its rows in loadData. It puts up to two checks into one AdvisoryCompositeChecker: an AdvisoryCategoryChecker when the current category has some text, and always an AdvisoryNSTVersionChecker. It then walks the entries that AdvisoryFilter hands back and skips each one the composite rejects. The skip is a bare continue, so at the end only the accepted rows exist. That an entry was dropped is known for an instant inside the loop and then lost, and on which ground is never known there at all.

That loss matters because the two grounds mean different things to a user. An entry held back by category is one click away: choose another category and it appears. An entry held back by version does not concern this installation at all. An empty table looks identical in both cases, and also identical to a manager that holds no advisories. Whatever draws the table cannot explain the difference, since the model gives it nothing to work from.

The single composite is the root of the problem. Its check method gives one yes or no for both conditions together, so the loop cannot tell which one said no. I therefore split it into two composites, each holding one checker. I keep using AdvisoryCompositeChecker rather than calling the individual checkers directly, because add and check on the composite are the calls this code already relies on, and I do not need to assume anything about the checkers' own interface.

With no category there must be no category check, as today. I do not want to ask an empty composite for a verdict, because whether it says yes with nothing in it is something I would have to look up. So categoryChecker stays null when the category is null or empty, and the loop consults it only when it exists. The version composite always contains its one checker, so it never meets that question.

The order of the checks decides what the numbers mean. An entry can fail both, and it must be counted once. If category went first, such an entry would land in the category figure, and a message built on it would promise an advisory that still does not show up after the category is cleared. Checking the version first gives the category figure a precise meaning: entries that apply to this installation and are missing only because of the chosen category. The file's opening comment describes the checks, so it has to state the new order.

Take a category "Storage" and five entries. A and B match the category and the version, C matches the version but sits in another category, D is in "Storage" but fails the version, and E fails both. The present loop yields rows for A and B and says nothing else. The new loop yields the same two rows, with two hidden by version (D and E) and one hidden by category (C). Counting category first would give two hidden by category, although clearing it reveals only C.

Now take the same five entries with an empty category. At present only the version checker is in the composite, so A, B and C become rows. Under the new lines categoryChecker is null, the same three entries become rows, two are counted as hidden by version and none by category, and the reported category is null. I prefer null to passing the empty text through, because it says plainly that no category check took part and spares a reader from testing for two forms of nothing.

The row set stays the same as long as the composite demands that every checker it holds agrees, which is probably its contract, given how it is used here, but is worth confirming. One small difference is that the version check now runs for every entry, including those of other categories, where a short-circuiting composite would probably have stopped at the category. Advisory lists are probably short, so I accept that cost in return for counts that can be trusted.

The summary also has to name the category that was really applied. Today loadData calls getCategory for its side effect and then reads the _category field several times. SummaryViewFilterPanel calls getCategory on the same model, so if loads run on a separate thread, which is likely, the field can change between the test and the construction of the checker. With a reported category that would be worse, since the label could disagree with the counts. A local variable holding the returned value settles it for the whole load.

Once loadData uses the returned value, nothing needs the field, so I drop it and let getCategory return what AdvisoryUtils gives. The panel still gets the same answer from the same call. The Javadoc on getCategory explains the caching and why loadData calls it first, and that would become false, so it changes too. The class declares its own serialVersionUID, so losing a private field does not by itself make the serialized form incompatible.

For the result I want one immutable object rather than three separate counters on the model. Separate fields could be read halfway through an update, pairing the shown count of one load with the hidden count of another. A small nested LoadSummary with final fields, stored through a volatile reference as the last step before the rows are returned, is always consistent in itself. The reference is transient, because the counts describe a load in this process and the nested class is not serializable.

Before the first load completes, getLoadSummary returns null. Zeros would be a false claim, since they read as a finished load that found nothing, and the difference between "not loaded" and "nothing there" is exactly what a caller needs. If a load fails with an exception, the assignment is never reached and the previous summary stands, which matches a report on the most recent completed load. The summary is set just before the rows are handed back, so a view should probably read it once loading is reported as finished, not while it is running.

A test should feed entries covering the four combinations of version and category and check both the rows and the three counts, with the entry that fails both counted under version only. A second case should use an empty category and expect a null reported category and zero hidden by category. A third should check that the summary is null before any load. It is also worth asserting that shown plus both hidden figures equals the number of entries that AdvisoryFilter returned, since that catches an entry skipped without being counted.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the advisory table. loadData combines a category checker (only when the
- * current category is non-empty) with a version checker, passes the manager's advisories through
- * AdvisoryFilter, and wraps each accepted entry in an AdvisoryTableRow. The _refreshing flag links
+ * Supplies the rows of the advisory table. loadData passes the manager's advisories through
+ * AdvisoryFilter, applies a version checker and then, only when the current category is non-empty,
+ * a category checker, and wraps each accepted entry in an AdvisoryTableRow. It also counts what
+ * each checker holds back; getLoadSummary returns those counts. The _refreshing flag links
  * refreshData to the next loadData, so only a load started by a refresh reloads advisories online
  * first; other loads use the advisories the manager already holds. The timestamp reported for
  * loading comes from the manager's advisory update date, not from the date passed in.
@@ -32,8 +33,9 @@
     private static final long serialVersionUID = 1139809592113002840L;
     
     private AdvisoryManager _advisoryManager = null;
-    private String          _category = "";
     private boolean _refreshing = false;
+    // Replaced as a whole at the end of each load, so readers never see counts of two loads mixed.
+    private transient volatile LoadSummary _loadSummary = null;
     
     public AdvisoryTableModel(){
         super();
@@ -66,13 +68,19 @@
     }
     
     /**
-     * Besides returning the category, this caches it in _category, which loadData reads; that is
-     * why loadData calls it first.
+     * Returns the category that is current now. A running load keeps the one it started with; see
+     * LoadSummary.getFilteredCategory for the category behind the loaded rows.
      */
     public String getCategory(){
-        _category = AdvisoryUtils.getCategory();
-        
-        return _category;
+        return AdvisoryUtils.getCategory();
+    }
+    
+    /**
+     * Tells how many advisories the most recent completed load shows and how many it held back,
+     * or returns null if no load has completed yet.
+     */
+    public LoadSummary getLoadSummary(){
+        return _loadSummary;
     }
     
     public void refreshData() {
@@ -98,13 +106,18 @@
      * @see com.emc.guitoolkit.table.FxDefaultTableModel#loadData()
      */
     protected List<FxTableRow> loadData() {
-        getCategory();
+        String category = getCategory();
     
-        AdvisoryCompositeChecker checkers = new AdvisoryCompositeChecker();
+        AdvisoryCompositeChecker versionChecker = new AdvisoryCompositeChecker();
+        versionChecker.add(new AdvisoryNSTVersionChecker());
         // A null or empty category adds no category check, so entries of every category can pass.
-        if (_category != null && _category.length() > 0)
-            checkers.add( new AdvisoryCategoryChecker(_category));
-        checkers.add(new AdvisoryNSTVersionChecker());
+        AdvisoryCompositeChecker categoryChecker = null;
+        if (category != null && category.length() > 0) {
+            categoryChecker = new AdvisoryCompositeChecker();
+            categoryChecker.add( new AdvisoryCategoryChecker(category));
+        }
+        int hiddenByVersion = 0;
+        int hiddenByCategory = 0;
         
         ArrayList rows = new ArrayList();
         
@@ -114,14 +127,23 @@
         List<AdvisoryEntry> list = 
             (new AdvisoryFilter(_advisoryManager.getAdvisories())).getAdvisories();
         for (AdvisoryEntry entry : list){ 
-            // Entries that the composite checker rejects are skipped and produce no row.
-            if (!checkers.check(entry))
+            // Rejected entries produce no row. The version is checked first, so an entry counted
+            // as hidden by category is one that would show if no category were set.
+            if (!versionChecker.check(entry)) {
+                hiddenByVersion++;
                 continue;
+            }
+            if (categoryChecker != null && !categoryChecker.check(entry)) {
+                hiddenByCategory++;
+                continue;
+            }
             
             AdvisoryTableRow row = new AdvisoryTableRow(entry);
             rows.add(row);
         }
         
+        _loadSummary = new LoadSummary(categoryChecker == null ? null : category,
+            rows.size(), hiddenByCategory, hiddenByVersion);
         return rows;
     }
     
@@ -133,4 +155,41 @@
         // The date argument is ignored and replaced by the manager's update date.
         super.notifyLoadingChanged(state, _advisoryManager.getAdvisoryUpdatedDate());
     }
+
+    /**
+     * Immutable outcome of one load. Every entry is counted exactly once.
+     */
+    public static final class LoadSummary {
+        private final String _filteredCategory;
+        private final int _shown;
+        private final int _hiddenByCategory;
+        private final int _hiddenByVersion;
+
+        private LoadSummary(String filteredCategory, int shown, int hiddenByCategory,
+                int hiddenByVersion) {
+            _filteredCategory = filteredCategory;
+            _shown = shown;
+            _hiddenByCategory = hiddenByCategory;
+            _hiddenByVersion = hiddenByVersion;
+        }
+
+        /** The category the rows were limited to, or null if no category check took part. */
+        public String getFilteredCategory() {
+            return _filteredCategory;
+        }
+
+        public int getShownCount() {
+            return _shown;
+        }
+
+        /** Entries that pass the version check and are missing only because of the category. */
+        public int getHiddenByCategoryCount() {
+            return _hiddenByCategory;
+        }
+
+        /** Entries that fail the version check, whatever their category. */
+        public int getHiddenByVersionCount() {
+            return _hiddenByVersion;
+        }
+    }
 }
